Building a remote tree moves the session's current directory around. If anything goes wrong partway, the session stays in whatever subdirectory was being read, so later relative paths on it resolve against the wrong place. The walk also climbs back with a plain "go up" after each subdirectory, which on some servers leads somewhere else when that subdirectory is a link, so its siblings are missed or read from the wrong place.

The session should end up where it started whether the build succeeds or fails, with the original error still reaching the caller, and siblings should always be read from their real parent.

buildRemoteTree borrows a session that belongs to someone else. It asks for the current directory with getDir, moves to the requested root, reads the whole hierarchy by stepping in and out of directories, and finally calls setDir with the directory it noted at the start. That last step shows the intent: the caller should get the session back in the position it was handed over in.

The trouble is that the last step is an ordinary statement at the end of a straight run of code. setDir, partitionRemote and addRemoteChildren can all end in a TransferException, and when one does, control leaves the method before the final setDir is reached. One unreadable directory deep in the tree is enough to strand the session there.

Take a session sitting in /home/u, a requested root of /pub, and a listing that fails in /pub/a/x. With the present lines the session goes to /pub, then into a, then into x, the listing throws, and the caller receives the exception with the session still in /pub/a/x. With the new lines the same exception arrives, but setDir("/home/u") has been attempted first, so the session is normally back in /home/u.

This matters because the session outlives the call. ConnectTask passes owner.session together with owner.directoryPath, so the session is held by an owner and probably used again. If that path is relative, a second attempt after a failure resolves it against the stranded directory. Worse, that second call would record the stranded directory as its own starting point and faithfully return to it.

The second weakness is in the same bookkeeping, one level down. addRemoteChildren enters a subdirectory by name and leaves it with setDirUp. That is only correct if going up from a directory always leads to the directory it was entered from. For a real subdirectory it does. For a symbolic link to a directory it depends on the server: some remember the path as typed, others move to the parent of the link's target.

Suppose /pub holds a and b, where a is a link to /data/store/a and is listed as a directory. On a server of the second sort the present lines go into a, read it, go up and land in /data/store. The next step, setDir("b"), then either fails or, if /data/store happens to have a b of its own, quietly reads that one and hangs its contents under the node for /pub/b. The second outcome is the nastier, since nothing signals that the tree is wrong. With the new lines the walk asks for the current directory while still in /pub, and after a it calls setDir("/pub"), so b is looked up where it was listed.

Whether links count as directories is decided by RemoteFileInfo.isDirectory, and that still has to be checked for each kind of session. If links are never reported that way, the change costs little and the walk simply stops leaning on an assumption about the server. If they are, it closes a real hole.

I want the return to the parent to use a path the session itself reports. Gluing the parent path and the child name together would need a separator and some idea of how the server writes paths, and nothing in these lines supplies either. getDir followed later by setDir is a round trip the method already trusts for the starting directory, so I use the same pair at every level. Inside a link, getDir may report either the link's path or the target's path, and both name the same directory, so either is good enough to come back to.

The price is one getDir per directory that has subdirectories, which is probably a request to the server unless the session remembers its position. I keep that down by returning at once when there are no child directories, so leaf directories, usually the bulk of a tree, ask nothing extra. The number of moves stays as it is, because setDir with the parent path takes the place of setDirUp one for one.

For the failure path, a bare finally that calls setDir would be the shortest form, but it has a flaw. If the connection has dropped, the return fails as well, and an exception thrown from finally replaces the one that explains what went wrong. So I track whether the tree was completed. On failure a small helper tries to go back and swallows a TransferException from that attempt; on success the final setDir stays outside the try and reports its failure to the caller exactly as it does now.

I prefer finally with a flag over catching TransferException and rethrowing it, because unchecked exceptions should not strand the session either. The move to the root sits inside the try too. If that move fails the session has probably not gone anywhere, and setting its starting directory again is harmless. An unchecked exception from the return itself would still take over, and I leave that alone since it would point to a programming error.

I do not restore position at each level of addRemoteChildren when something throws. The outermost method returns straight to the starting directory by path, so unwinding step by step would only send more requests over a connection that may already be in trouble. That makes the contract simple enough to write down: addRemoteChildren expects the session to be in the directory of the node it fills, leaves it there on success, and promises nothing on failure. partitionRemote reads whichever directory is current, and I say so in its comment because that is the assumption everything here rests on.

For a tree of ordinary directories on a healthy connection the result is unchanged: the same nodes, in the same order, with the same leaves, and the session back at its starting directory. The public signature and the declared exception stay as they are, so the call in ConnectTask compiles and behaves as before. What a caller can notice is the session's position after a failed build, correct siblings after a linked directory, and the additional getDir calls.

A test needs a fake session that keeps a current path and can treat a directory as a link whose upward step goes to the target's parent. One case should fail a nested listing and check that the same exception instance comes out and the session is in its starting directory. A second should make the return fail as well and check that the listing's exception still wins. A third should put a link before an ordinary sibling and check that the sibling's files come from its own directory, and a fourth should let only the final return fail after a good walk and expect that exception to surface.

@@ -12,6 +12,9 @@
 
 /**
  * Builds a files tree.
+ * <p>
+ * A remote tree is read by moving the current directory of the session from one directory to the next. The session
+ * belongs to the caller, so it is taken back to the directory it was in, whether or not the tree could be built.
  *
  */
 public class FileTreeBuilder {
@@ -37,6 +40,10 @@
 
     /**
      * Builds a remote tree for the given root directory on a remote file system.
+     * <p>
+     * The current directory of the session changes while the tree is being built. Afterwards the session is back in the
+     * directory it started from. If building fails, going back is still attempted, and the exception thrown is the one
+     * that made the build fail, even if the starting directory cannot be reached any more.
      *
      * @param remoteRootDirectory remote root directory
      * @param session             the remote file system connection
@@ -49,13 +56,23 @@
             throws TransferException {
 
         String originalDirectory = session.getDir();
-        session.setDir(remoteRootDirectory);
+        Tree<TreeNode<RemoteFileInfo>> root;
+        boolean completed = false;
+        try {
+            session.setDir(remoteRootDirectory);
 
-        CollectionPair<RemoteFileInfo> rootChildren = partitionRemote(session);
-        RemoteFileInfo remoteInfo = new RemoteFileInfo(remoteRootDirectory, "", true, false, 0, new Date(), true, true);
-        Tree<TreeNode<RemoteFileInfo>> root = Tree.createRoot(new TreeNode<RemoteFileInfo>(remoteInfo, rootChildren.second));
-        addRemoteChildren(rootChildren.first, root, session);
+            CollectionPair<RemoteFileInfo> rootChildren = partitionRemote(session);
+            RemoteFileInfo remoteInfo = new RemoteFileInfo(remoteRootDirectory, "", true, false, 0, new Date(), true, true);
+            root = Tree.createRoot(new TreeNode<RemoteFileInfo>(remoteInfo, rootChildren.second));
+            addRemoteChildren(rootChildren.first, root, session);
+            completed = true;
+        } finally {
+            if (!completed) {
+                returnAfterFailure(session, originalDirectory);
+            }
+        }
 
+        // outside the try block: after a successful walk, a failure to go back is reported to the caller
         session.setDir(originalDirectory);
 
         return root;
@@ -75,6 +92,15 @@
         return new CollectionPair<File>(childNodes, childLeaves);
     }
 
+    /**
+     * Splits the content of the session's current directory into directories and other entries.
+     *
+     * @param session the remote file system connection, already in the directory to read
+     *
+     * @return directories first, all other entries second
+     *
+     * @throws TransferException if the directory cannot be listed
+     */
     private static CollectionPair<RemoteFileInfo> partitionRemote(RemoteSession session) throws TransferException {
         Collection<RemoteFileInfo> childNodes = new LinkedList<RemoteFileInfo>();
         Collection<RemoteFileInfo> childLeaves = new LinkedList<RemoteFileInfo>();
@@ -98,16 +124,48 @@
         }
     }
 
+    /**
+     * Adds the given directories, with everything below them, to a node.
+     * <p>
+     * The session has to be in the directory of that node and is there again when this method returns. If an exception
+     * is thrown, the session may be in any directory below it.
+     *
+     * @param childDirectories directories found in the directory of the node
+     * @param rootNode         node to add the directories to
+     * @param session          the remote file system connection
+     *
+     * @throws TransferException if an IO error occurs
+     */
     private static void addRemoteChildren(Collection<RemoteFileInfo> childDirectories,
                                           Tree<TreeNode<RemoteFileInfo>> rootNode,
                                           RemoteSession session) throws TransferException {
 
+        if (childDirectories.isEmpty()) {
+            return; // nothing to enter, so there is no need to ask for the current directory
+        }
+
+        String parentDirectory = session.getDir();
         for (RemoteFileInfo remoteDirectory : childDirectories) {
             session.setDir(remoteDirectory.getName());
             CollectionPair<RemoteFileInfo> appendedChildren = partitionRemote(session);
             Tree<TreeNode<RemoteFileInfo>> appendedChild = rootNode.addChild(new TreeNode<RemoteFileInfo>(remoteDirectory, appendedChildren.second));
             addRemoteChildren(appendedChildren.first, appendedChild, session);
-            session.setDirUp();
+            // Go back by path: going up from a linked directory may end in the parent of the link's target.
+            session.setDir(parentDirectory);
+        }
+    }
+
+    /**
+     * Tries to take the session back to the given directory after building a tree has failed.
+     *
+     * @param session   the remote file system connection
+     * @param directory directory to go back to
+     */
+    private static void returnAfterFailure(RemoteSession session, String directory) {
+        try {
+            session.setDir(directory);
+        } catch (TransferException e) {
+            // The failure that stopped the build is already on its way to the caller and must not be replaced.
         }
     }
 
